On the cloud disk page, folding a group leaves its cells in the grid as items, so they can still take up slots and are still created and bound. A folded group should contribute only its title row, with the next title directly after it. Unfolding should bring its cells back in the same order.

Today `setItems` stores the incoming list directly as `items`, and `notifyDevice` only toggles the title's type in `foldedTypes` before calling `notifyDataSetChanged`. Nothing ever takes a folded group's cells out of `items`, so folding is at best a matter of how each cell is drawn. The grid still has a position for every one of them, and a RecyclerView asks for a holder and a layout slot for each position it reaches. Depending on how the cell hides itself, that probably means blank space under the title, and certainly wasted binding.

The fix belongs in the list, not in the cells. I keep the list as it was set in a second field, `allItems`, and let `items` hold only what the grid shows. Everything that reads `items` by position then agrees without further work. The fragment asks `getItemViewType` about adapter positions, so it gets answers for the shown rows. Removing cells directly from the list passed in would be shorter, but that list belongs to the caller, and the cells would be lost when the group unfolds.

Take a title of type 1 with three cells, then a title of type 2 with two cells. `items` has seven entries. Folding type 1 today leaves seven, with the second title at position 4. With the rebuild, `items` has four entries and the second title is at position 1. Tapping the first title again gives all seven in their old order, because `allItems` is never altered.

Titles are always kept, otherwise a folded group could not be reopened. Cells ahead of any title stay shown, since the walk starts unfolded. A null list still gives an empty grid, and a group folded before a new `setItems` stays folded afterwards. One thing still has to be checked: a caller that changes its list in place must call `setItems` again, not just notify the adapter. A test should pin down the item count and the order of entries after folding, unfolding and setting a new list while folded.

@@ -31,6 +31,9 @@
     private ActionModeCallback listener;
     private SelectionModel selectionModel;
     private ActivityListener fileSource;
+    // the full list as it was set, cells of folded groups included
+    private List<FileItem> allItems = new ArrayList<>();
+    // what the grid shows: allItems without the cells of folded groups
     private List<FileItem> items = new ArrayList<>();
     // title types whose group is folded
     private Set<Integer> foldedTypes = new HashSet<>();
@@ -44,7 +47,25 @@
     }
 
     public void setItems(List<FileItem> items) {
-        this.items = items == null ? new ArrayList<FileItem>() : items;
+        this.allItems = items == null ? new ArrayList<FileItem>() : items;
+        showUnfolded();
+    }
+
+    /**
+     * Rebuilds the shown items from the full list and redraws the grid.
+     */
+    private void showUnfolded() {
+        List<FileItem> shown = new ArrayList<>();
+        boolean folded = false;
+        for (FileItem item : allItems) {
+            if (item instanceof TitledHomeItem) {
+                folded = foldedTypes.contains(((TitledHomeItem) item).type);
+                shown.add(item);
+            } else if (!folded) {
+                shown.add(item);
+            }
+        }
+        items = shown;
         notifyDataSetChanged();
     }
 
@@ -96,6 +117,6 @@
         if (!foldedTypes.remove(titledHomeItem.type)) {
             foldedTypes.add(titledHomeItem.type);
         }
-        notifyDataSetChanged();
+        showUnfolded();
     }
 }
